While the results screen is open, it keeps showing the subtitles that were known when it opened. If the queue handler reports newer results for the same video, the screen ignores them, so the user picks from an outdated list and has to leave and reopen the screen to get the new one.

The open screen should show the newer results as they arrive. A tap should download the subtitle that is shown, as part of the results it belongs to. The user should stay at about the same place in the list. Results for other videos must not affect the screen.

The screen fills its list once, in `init`. It hands `event.getSubtitles()` to `subtitleResultsListAdapter`, sets the adapter on `subtitleResultsView`, and installs a click listener that captures that same local `event`. It then registers itself with `subtitlesQueueHandler`, so it is told about later commands. However, `onChange` only asks whether the command is a `SubtitleDownloadedEvent` for `absolutePath`. A later `SubtitlesFoundEvent` for the same video falls through without any effect, although it carries exactly what this screen exists to show.

Two things therefore go stale together: the rows and the event behind them. The tap builds a `DownloadSubtitleCommand` from the captured `event` and the item at the tapped position. If I only passed new data to the adapter, a tap would combine a subtitle from the new results with the event from the old ones. The list and the event have to change in one step, so I keep the current event in a field, `shownEvent`, and let the click listener read it at the moment of the tap.

Take a first event with subtitles A, B and C, followed by a second event for the same path with D, A, B and C. Under the present lines the second event does nothing: position 0 still shows A, and a tap there posts a command with the first event and A. Under the new lines position 0 holds D, and a tap there posts a command with the second event and D. If the second event belongs to another path, the list and the command stay those of the first event.

For the path check I follow the access that `init` already uses for the title: the file sits behind two `getEvent()` calls on a `SubtitlesFoundEvent`. I compare its absolute path with `absolutePath`, which is the same comparison the download branch makes from its own, deeper level. The new check is a small method of its own, and I leave the download condition alone. Sharing one helper between the two would depend on the declared types along the longer chain, and this feature does not need that.

A simpler alternative would be to reread `getStatusForSub(absolutePath)` whenever the screen resumes. That would miss the main case, where the user is already looking at the list when new results arrive. The listener is registered anyway and receives the command directly, so reacting in `onChange` needs no extra trigger. Calling `init` again would also be wrong, because it would register the listener a second time and could close the screen if the status had moved on in the meantime.

I cannot tell from this class which thread the handler uses to call `onChange`, and views may only be changed on the main thread. `runOnUiThread` covers both cases: it runs the refresh immediately when the call is already on the main thread, and posts it otherwise. The path comparison touches no views, so it can stay outside. Only the refresh itself, including the write to `shownEvent`, goes inside, and so the field is only used on the main thread, where taps are handled as well.

I also do not want to assume that `setData` notifies the list by itself; that would have to be checked in the adapter. Setting the adapter again after `setData` works either way, and it is the sequence `init` already uses, so both paths can share `showResults`. The cost is that `setAdapter` makes a `ListView` start again from the top. For a user who has scrolled down, that would be an annoying jump, so the refresh has to restore the position itself.

To do that, I read the first visible position and the top offset of the first row before replacing the data, and pass them to `setSelectionFromTop` afterwards. The new list can be shorter, so the position is limited to the last row. If the first visible position is 7 and the new results have 5 entries, the target is 4. If the old list has no laid-out row yet, the offset is 0. If the new results are empty, there is no position to restore, and the method returns after showing the empty list.

The place is kept by position, not by subtitle. In the example with D in front, the row that was at the top moves down by one. Following a particular subtitle would need a reliable way to recognise it across two result sets, and nothing in this class offers one. Staying at roughly the same depth is enough here. When the handler delivers the very same event object again, the refresh returns at once, so a repeated notification does not disturb a scroll in progress.

Existing behaviour around this stays as it is. The title is still set once in `init`, because a refresh only happens for the same path and so for the same file name. The condition for a `SubtitleDownloadedEvent` is unchanged, so a download started before a refresh is still recognised by its path. `SubtitleResultsActivity_` and the generated members injector are the callers I know of, and neither is affected, since the new field and methods are private and no existing member changes its name or type.

A test should open the screen with one event, deliver a second one for the same path, and check both the rows and the event inside the posted `DownloadSubtitleCommand`. Checking the rows alone would miss a stale event behind the tap. Further cases should cover an event for another path, a shorter list after scrolling, an empty list, and the same event delivered twice. I also update the comments at the top, because the screen now listens for more than the end of a download.

@@ -1,8 +1,10 @@
 /*
  * init fetches the queue handler's current command for absolutePath and fills the list only when
- * that command carries found subtitles; any other status closes the screen. A tap posts a
- * DownloadSubtitleCommand on the EventBus, and the screen then listens to the queue handler until
- * a SubtitleDownloadedEvent for the same file arrives. It then shows an interstitial ad, posts
+ * that command carries found subtitles; any other status closes the screen. From then on it
+ * listens to the queue handler. A newer SubtitlesFoundEvent for the same file replaces the list
+ * and keeps the scroll position. A tap posts a DownloadSubtitleCommand on the EventBus, built from
+ * the event the list shows at that moment. When a SubtitleDownloadedEvent for the same file
+ * arrives, the screen shows an interstitial ad, posts
  * ShowSubtitleDownloadedEvent once the ad reports back, and finishes; onDestroy unregisters the
  * listener.
  */
@@ -32,8 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the subtitles found for the video at absolutePath; a tap downloads one. The screen returns
- * the path's hash as result code, the key SubtitlesFoundHandler keeps its waiting screens under.
+ * Lists the subtitles found for the video at absolutePath; a tap downloads one. Newer results for
+ * that video replace the list while the screen is open. The screen returns the path's hash as
+ * result code, the key SubtitlesFoundHandler keeps its waiting screens under.
  */
 public class SubtitleResultsActivity extends AppCompatActivity implements SubtitlesQueueHandler.Listener {
     SharedPrefs_ sharedPrefs;
@@ -43,6 +46,9 @@
     Toolbar toolbar;
     View closeResultsScreen;
     String absolutePath;
+
+    // The event whose subtitles are in the list; only used on the main thread.
+    private SubtitlesFoundEvent shownEvent;
 
     @Inject
     PrefUtils prefUtils;
@@ -65,16 +71,24 @@
         }
         SubtitlesFoundEvent event = (SubtitlesFoundEvent) command;
         toolbar.setTitle(event.getEvent().getEvent().getFile().getName());
-        subtitleResultsListAdapter.setData(event.getSubtitles());
-        subtitleResultsView.setAdapter(subtitleResultsListAdapter);
+        showResults(event);
+        // Reads shownEvent at the moment of the tap, so the command carries the event that the
+        // tapped subtitle belongs to, also after a refresh.
         subtitleResultsView.setOnItemClickListener((parent, view, position, id) -> EventBus.getDefault()
-                .post(new DownloadSubtitleCommand(event, subtitleResultsListAdapter.getItem(position), this)));
+                .post(new DownloadSubtitleCommand(shownEvent, subtitleResultsListAdapter.getItem(position), this)));
         // Registered last; the early return above means a screen that closed never registers.
         subtitlesQueueHandler.addListener(this);
     }
 
     @Override
     public void onChange(Command command) {
+        if (command instanceof SubtitlesFoundEvent) {
+            SubtitlesFoundEvent found = (SubtitlesFoundEvent) command;
+            if (isForThisVideo(found)) {
+                // Runs at once when the handler already calls on the main thread.
+                runOnUiThread(() -> refreshResults(found));
+            }
+        }
         // The path sits four event levels down; downloads for other videos in the queue are
         // ignored.
         if (command instanceof SubtitleDownloadedEvent
@@ -87,6 +101,34 @@
             interstitualAdService.show(this, 2000, result -> EventBus.getDefault().post(new ShowSubtitleDownloadedEvent(downloaded, searchActivity)));
             closeResultsScreen();
         }
+    }
+
+    private boolean isForThisVideo(SubtitlesFoundEvent event) {
+        return absolutePath.equals(event.getEvent().getEvent().getFile().getAbsolutePath());
+    }
+
+    private void showResults(SubtitlesFoundEvent event) {
+        shownEvent = event;
+        subtitleResultsListAdapter.setData(event.getSubtitles());
+        subtitleResultsView.setAdapter(subtitleResultsListAdapter);
+    }
+
+    private void refreshResults(SubtitlesFoundEvent event) {
+        // The same results reported again leave the list untouched.
+        if (event == shownEvent) {
+            return;
+        }
+        // Setting the adapter sends the list back to the top, so its place is read first.
+        int position = subtitleResultsView.getFirstVisiblePosition();
+        View firstRow = subtitleResultsView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - subtitleResultsView.getPaddingTop();
+        showResults(event);
+        int lastPosition = subtitleResultsView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // The new list can be shorter than the old one.
+        subtitleResultsView.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     void closeResultsScreen() {
